A user handle longer than 11 characters is cut to its first 9 characters plus ".." on the activity post card, and the card gives no way to read the rest. Two people whose handles share the first 9 characters can therefore look the same. A reader should be able to tap a shortened handle to see it whole, and tap it again to shorten it. Every newly filled card should start with the short form. Handles that already fit should look as they do today and should not react to taps.

Today bind decides the handle text once. If userName is null or empty, the field is hidden. If it has more than 11 characters, the card shows "@", the first 9 characters and "..". Otherwise it shows "@" and the whole name. The full name is in the model the whole time, but once it has been cut, nothing in this block lets the reader get it back.

The loss is easy to see with two values. "abcdefghijkl" has 12 characters and appears as "@abcdefghi..". "abcdefghixyz" also has 12 characters and appears as exactly the same text. The display name above the handle may tell the two people apart, but display names are probably not unique, whereas a handle is normally what identifies a user. A reader who wants to be sure who wrote the post has nothing to go on in the handle line.

The simplest answer would be to raise the limit of 11 or drop it, but that changes every card with a long handle, and the short form is presumably there because the line has to share space with other things such as the time. I prefer to keep the compact form as the default and show the full handle only when the reader asks for it. A tap on the handle itself is the most direct gesture, and a second tap gives the space back. It also needs no new string resource or layout change.

The card has to remember which form it is showing, so I put a private Boolean, isHandleExpanded, on UserPostView next to viewHolder. The alternative is to work out the state from the text currently in the view, for example by checking whether it ends in "..", but a handle could itself end with those characters. An explicit flag is clearer and does not depend on what the text looks like.

That flag belongs to the view and not to the post, so reuse matters. The list adapter creates a UserPostView and fills it through bind, and the same view may be filled again for a different post. bind therefore sets isHandleExpanded to false before it shows the handle. The neighbouring comment about the verified tag has the same worry, namely that something set by an earlier bind must not survive. The cost is that a list refresh which binds the same post again also closes an opened handle. I accept that, because keeping the opened form would mean tracking which post it belongs to, for very little gain.

The display work moves into two small private functions. bindHandle takes the nullable name, hides the field when there is nothing to show, and otherwise makes it visible and attaches the tap behaviour. showHandle only writes the text for the current state, so both the first display and every later tap go through the same line. Inside the listener I flip the flag and call showHandle with the name that was passed to this bind, so the listener never has to look the model up again.

The two numbers move to constants in the companion object, MAX_HANDLE_LENGTH with the value 11 and SHORT_HANDLE_LENGTH with the value 9. This is more than tidiness, because the length test now has two users: shortHandle needs it to decide whether to cut, and bindHandle needs it to decide whether a tap should do anything. If those two tests drifted apart, a cut handle could end up without a listener. Sharing isLongHandle rules that out.

Handles that already fit need some care. Passing null to setOnClickListener removes the listener, but Android's View also marks itself clickable in that call, whatever the argument is. A short handle would then quietly swallow taps that used to pass through to whatever lies behind it. For that reason I clear isClickable after removing the listener. Removing the old listener is necessary in the first place because the view may have held a long handle before, and its listener would otherwise write the previous person's name into this card.

When the name is null or empty, bindHandle hides the field and returns without touching the listener. A view that is GONE receives no touches, and the next bind with a real name either replaces the listener or removes it, so nothing stale can be reached. There is one visible difference for a long handle: a tap on it is now consumed by the handle and no longer reaches a parent view. That follows directly from the feature, but it should be kept in mind if some screen puts a click handler on the whole card.

Under the new lines, "abcdefghijkl" still first appears as "@abcdefghi..". One tap turns it into "@abcdefghijkl", and a second tap brings back "@abcdefghi..". An 11-character handle such as "abcdefghijk" shows as "@abcdefghijk" before and after, and tapping it does nothing. The first text that each bind produces is therefore the same as today for every input, and the signature of bind stays as it is, so the adapter's call needs no change.

One thing still has to be checked outside this code: how the layout treats a very long handle. If the TextView is limited to one line with an ellipsis, an extreme name could still be cut by the layout after a tap. I would look at this on a narrow screen before changing anything in the layout, since most handles a little over 11 characters should probably fit.

A test should bind a 12-character handle and check the short text, the full text after performClick, and the short text again after a second click. It should also bind an 11-character handle and check that the full text shows and that isClickable is false. The most valuable case is reuse: open a long handle, bind a second post with another long handle, and check that the second one starts short and that a tap reveals its own name, not the first one. A last case should bind an empty name after a long one and check that the field is GONE.

@@ -4,7 +4,8 @@
  * UserPostModel. When the post has no entity it shows the error layout and sets no episode, menu
  * or play handlers. Taps on the card's episode, play button and menu go to the companion
  * functions. Those functions queue or toggle playback through PlaybackQueue and PlaybackState, log
- * analytics, or open a report popup that can start ReportActivity.
+ * analytics, or open a report popup that can start ReportActivity. A tap on a shortened handle shows
+ * it whole, and another tap shortens it again.
  */
 package noice.app.views
 
@@ -37,7 +38,8 @@
 
 /**
  * The view sizes itself to match the parent's width and to wrap its content's height, and it holds
- * one PostViewHolder over its own inflated layout.
+ * one PostViewHolder over its own inflated layout. It also keeps track of whether a long handle is
+ * shown short or whole.
  */
 class UserPostView(context: Context) : FrameLayout(context) {
     lateinit var ctx: Context
@@ -58,6 +60,9 @@
     }
     lateinit var viewHolder: PostViewHolder
 
+    // True while a long handle is shown whole after a tap.
+    private var isHandleExpanded = false
+
     init {
         setup(context)
     }
@@ -129,20 +134,10 @@
 
         viewHolder.displayName.text = userPostModel.user?.displayName
 
-        // Handles longer than 11 characters are cut to 9 characters plus "..". For example,
-        // "abcdefghijkl" (12 characters) shows as "@abcdefghi..", while an 11-character handle
-        // shows whole.
-        if (!userPostModel.user?.userName.isNullOrEmpty()) {
-            viewHolder.userName.visibility = View.VISIBLE
-            if (userPostModel.user?.userName!!.length>11){
-                val limitedUserName = "${userPostModel.user?.userName?.substring(0,9)}.."
-                viewHolder.userName.text = "@$limitedUserName"
-            } else {
-                viewHolder.userName.text = "@${userPostModel.user?.userName}"
-            }
-        } else {
-            viewHolder.userName.visibility = View.GONE
-        }
+        // Every bind starts with the short form, so a reused card never shows a handle opened for
+        // an earlier post.
+        isHandleExpanded = false
+        bindHandle(userPostModel.user?.userName)
 
         // The drawable is cleared in the else branch so that an unverified user never keeps a tag
         // that was set by an earlier bind.
@@ -166,6 +161,38 @@
 
     }
 
+    /**
+     * Shows the handle, or hides its field when there is none. Only a handle that is too long for
+     * the card reacts to taps, which switch between its short and its whole form.
+     */
+    private fun bindHandle(userName: String?) {
+        val handleView = viewHolder.userName
+        if (userName.isNullOrEmpty()) {
+            handleView.visibility = View.GONE
+            return
+        }
+
+        handleView.visibility = View.VISIBLE
+        showHandle(userName)
+
+        if (isLongHandle(userName)) {
+            handleView.setOnClickListener {
+                isHandleExpanded = !isHandleExpanded
+                showHandle(userName)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards to let taps pass through.
+            handleView.setOnClickListener(null)
+            handleView.isClickable = false
+        }
+    }
+
+    private fun showHandle(userName: String) {
+        val shownName = if (isHandleExpanded) userName else shortHandle(userName)
+        viewHolder.userName.text = "@$shownName"
+    }
+
     // WRAP_CONTENT is measured unconstrained, any other size exactly
     fun measureSpec(size: Int): Int {
         val mode = if (size == LinearLayout.LayoutParams.WRAP_CONTENT) {
@@ -179,6 +206,27 @@
     }
 
     companion object{
+
+        // The longest handle that shows whole without a tap, and the number of characters that are
+        // kept when a longer one is cut.
+        private const val MAX_HANDLE_LENGTH = 11
+        private const val SHORT_HANDLE_LENGTH = 9
+
+        private fun isLongHandle(userName: String): Boolean {
+            return userName.length > MAX_HANDLE_LENGTH
+        }
+
+        /**
+         * Cuts a long handle and adds "..". For example, "abcdefghijkl" (12 characters) becomes
+         * "abcdefghi..", while an 11-character handle is returned whole.
+         */
+        private fun shortHandle(userName: String): String {
+            return if (isLongHandle(userName)) {
+                "${userName.substring(0, SHORT_HANDLE_LENGTH)}.."
+            } else {
+                userName
+            }
+        }
 
         /**
          * Builds a one-item "report" popup 164dp wide; the fourth PopupWindow argument makes it
